Sending a photo gives a worse picture than it needs to. When an image is over the size limit, the compression drops JPEG quality in coarse steps of 10. Once it reaches quality 10 it halves the picture again and again and keeps the lowest quality, so the result can be much smaller and uglier than the limit allows. It also creates a new full bitmap for every halving and never frees the intermediate ones. A limit that not even a single pixel can meet makes it loop forever.

The result should be the best-looking image that fits the limit, and the call must always return.

Today compressImage encodes the bitmap once, at quality 100 if the source byte count is within kb * 1024 and at 90 otherwise. It then loops while the output is still over the limit. In each pass it lowers quality by 10 until it reaches 10, and after that it halves both sides through Bitmap.createScaledBitmap and encodes again. The answer is therefore always the highest multiple of 10 up to the starting quality that fits. If the image itself has to shrink, the answer is an image halved some number of times and encoded at quality 10.

That has three weaknesses, and they sit inside the method itself. The first is granularity. Suppose quality 90 is just over the limit and 80 is well under it. The caller gets 80, even though any quality from 81 to 89 that still fits would look better. The second is the scaling. Halving overshoots badly: an image only slightly too large at quality 10 loses three quarters of its pixels and stays at quality 10, the worst setting. The third is robustness. Every halving makes a new bitmap, and the intermediate ones are never recycled, which on a phone means several large allocations that only the collector can reclaim. Also, once the image is 1 by 1 the Math.max guards keep it 1 by 1. If even that encoding is over the limit, with kb of 0 for example, the while loop never ends.

I want the method to find the highest quality that fits and, when scaling is needed, to shrink only as much as the numbers suggest. I considered keeping the linear walk with smaller steps, such as 5 or 1. Steps of 1 would take up to 91 encodes of a full-size photo, which is far too slow on the UI path where SendActivity calls this. A binary search over the quality range takes about seven encodes, which is fewer than the worst case of the current walk, and it gives a quality exact to one step. It assumes the JPEG size grows with quality. That is true in practice but not strictly. So I only ever keep an encoding I have actually measured as fitting, and when the assumption is slightly off the search can settle below the highest quality that fits. It never returns something over the limit.

Whether scaling is needed at all is decided first, by encoding at the lowest quality, 10. If that fits, no scaling happens and the search runs between 11 and 100, with the quality-10 bytes as the fallback. If it does not fit, I scale. JPEG size grows roughly with pixel count, so scaling each side by the square root of limit divided by the current smallest size lands close to the target in one step. I cap that factor at 0.9 so every step shrinks the image even when the estimate says it is nearly there. I then re-encode at quality 10 and repeat. Once the scaled image fits at quality 10, the same search runs on it, so a shrunken image gets the best quality its smaller size allows instead of staying at 10.

For termination, with a factor of at most 0.9 and the Math.max(1, ...) guard, a side of 2 or more always becomes strictly smaller, and a side of 1 stays 1. So each pass shrinks at least one side until the image is 1 by 1. At that point I stop and return the 1 by 1 bytes at quality 10, even if they are over the limit, instead of spinning. A limit of zero gives a factor of 0, which goes straight to 1 by 1 and ends there. Each intermediate bitmap is recycled as soon as the next one exists or the bytes are taken, but never the caller's bitmap, because SendActivity keeps using sendBitmap after the call.

The size argument keeps its meaning as a shortcut. When the source file is already within the limit, quality 100 is tried first and returned if it fits, so the common case costs one encode, just as today. This is what the thumbnail call does with kb 32 and size 32*1024: 32768 is not above 32768, so quality 100 is tried. If it fits, the bytes are identical to today's. When the source is over the limit, today's code starts at 90. The search now also considers 100, which can only raise quality, never break the limit.

Two examples show the difference. For kb 100 and size 80000, 80000 is under 102400, so both versions try quality 100 first. If that encoding fits, both return it unchanged. For kb 300 and a large photo where quality 90 overshoots but 80 fits, today returns the quality-80 bytes. The new code returns the highest quality up to 100 that it finds fitting, at least 80 and usually higher. For kb 0, today never returns. The new code returns a 1 by 1 image encoded at quality 10.

The arithmetic also moves to a long limit. Today the loop compares against kb * 1024 as an int, which would overflow for very large kb. Using kb * 1024L throughout keeps the first check and the loop consistent. The signature and the returned type stay the same, so both calls in SendActivity compile as they are. The toast there about low image quality is probably driven by its own check on the source and still has to be checked, but nothing here changes what that code receives except better-looking bytes.

I split the work into an encode helper and a quality search, both private, plus two constants: the quality floor and the maximum scale per step. The doc comment of compressImage is rewritten, because "drops in steps of 10" and "halved" become false. The class header gets a short note that compression now keeps the highest quality that fits.

A test should pin down several things. Every result is at most kb * 1024 bytes whenever a 1 by 1 encoding can fit. A source under the limit that fits at 100 comes back at full quality in one pass. An oversized source now returns a quality that is not restricted to multiples of 10. kb 0 returns instead of hanging. And the caller's bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * UI and input helpers: toasts, one shared loading dialog, an e-mail check and JPEG compression to
- * a size limit. loadingDialog is static, so only one loading dialog is tracked at a time, and
+ * a size limit at the highest quality that fits. loadingDialog is static, so only one loading
+ * dialog is tracked at a time, and
  * cancelLoadingDialog closes whichever was shown last.
  */
 package com.fenvatra.kongming.util;
@@ -25,6 +26,17 @@
 public class Util {
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
+	 * Lowest JPEG quality tried before the image is scaled down.
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	/**
+	 * Largest share of the width and height kept by one scaling step, so that every step shrinks
+	 * the image even when the estimate says it is nearly small enough.
+	 */
+	private static final double MAX_SCALE = 0.9;
 
 	/**
 	 * The one loading dialog that may be showing.
@@ -69,28 +81,72 @@
 	}
 
 	/**
-	 * JPEG bytes of the image of at most kb KB: the quality drops in steps of 10 down to 10, then
-	 * the image is halved until it fits. size is the byte count of the source file.
+	 * JPEG bytes of the image of at most kb KB at the highest quality that fits: while even
+	 * quality 10 is too large the image is scaled down, then the quality is searched between 10
+	 * and 100. size is the byte count of the source file. A 1 by 1 image is returned at quality 10
+	 * even if it is still over the limit. The bitmap passed in is never recycled.
 	 */
 	public static byte[] compressImage(Bitmap image, int kb, long size) {
+		// kb * 1024 is the limit in bytes, so 200 KB means 204800 bytes.
+		long limit = kb * 1024L;
+		// A source already within the limit is tried at full quality first; for kb 100 and size
+		// 80000 bytes, 80000 is under 102400, so quality 100 is tried.
+		if (size <= limit) {
+			byte[] full = encode(image, 100);
+			if (full.length <= limit) {
+				return full;
+			}
+		}
+		Bitmap current = image;
+		byte[] smallest = encode(current, MIN_QUALITY);
+		while (smallest.length > limit) {
+			int width = current.getWidth();
+			int height = current.getHeight();
+			if (width == 1 && height == 1) {
+				break;
+			}
+			// JPEG size grows about with the pixel count, so each side is scaled by the square
+			// root of how far the smallest encoding overshoots the limit.
+			double scale = Math.min(MAX_SCALE, Math.sqrt((double) limit / smallest.length));
+			Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, (int) (width * scale)),
+					Math.max(1, (int) (height * scale)), true);
+			if (current != image) {
+				current.recycle();
+			}
+			current = scaled;
+			smallest = encode(current, MIN_QUALITY);
+		}
+		byte[] result = smallest.length <= limit ? searchQuality(current, limit, smallest) : smallest;
+		if (current != image) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * JPEG bytes of the image within limit bytes at the highest quality found between MIN_QUALITY
+	 * and 100. fallback is the encoding at MIN_QUALITY, which already fits.
+	 */
+	private static byte[] searchQuality(Bitmap image, long limit, byte[] fallback) {
+		byte[] best = fallback;
+		int low = MIN_QUALITY + 1;
+		int high = 100;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			byte[] bytes = encode(image, quality);
+			if (bytes.length <= limit) {
+				best = bytes;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return best;
+	}
+
+	private static byte[] encode(Bitmap image, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A source already within the limit starts at full quality; for kb 100 and size 80000
-		// bytes, 80000 is under 102400, so quality is 100.
-		int quality = size <= kb * 1024L ? 100 : 90;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// kb * 1024 is the limit in bytes, so 200 KB means 204800 bytes.
-		while (out.size() > kb * 1024) {
-			if (quality > 10) {
-				quality -= 10;
-			} else {
-				// Once quality reaches 10 it stays there, and each further pass halves the image,
-				// never below 1 pixel per side.
-				image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 2),
-						Math.max(1, image.getHeight() / 2), true);
-			}
-			out.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
 		return out.toByteArray();
 	}
 }
